Walking is tied to one shared "a key is down" flag, so letting go of any key stops a walk even while the direction key is still held. Pressing the opposite direction during a walk is ignored. Attacks, jumps and the wave can only start from standing still, and after an attack, a hit or a landing the player stays idle until the direction key is pressed again. Movement should follow the direction keys actually held, with the newest one winning. Actions should be possible mid-walk, and a walk should resume on its own while its key stays down.

Today keyHeld is a single static boolean. onKeyPress sets it to true for every key, and onKeyRelease sets it to false for every key. In update, any walk (state 0 or 1) drops to idle with frameIndex reset as soon as keyHeld is false. If I hold 4, tap 5 and let 5 go, the walk ends even though 4 is still down. The field's own comment says this, so it is a known gap, not a guess.

Direction changes have the same problem. The handlers for 4 and 6 only act when state is 5, or when rising or falling, so pressing 6 during a left walk does nothing. Hold 4, press 6, release 6: under the present lines the press leaves state 0 alone, and the release clears keyHeld. The next update puts the player in idle, with 4 still held and nothing moving. I want that sequence to turn the player right on the press and back left on the release.

The third gap is that every action from onKeyPress (punch on 5, jump on 2, diagonal jumps on 1 and 3, wave on 9) checks state == 5. Walking is never idle, so a player holding a direction can never attack or jump. When an action ends, drawState returns to 5, and the player stays idle until the direction key is pressed again, because nothing starts a walk except a key press from idle. The same happens after a knockback and after a landing.

The cause is that the class only knows whether some key is down, not which keys. So I keep a small record of the codes that are down: a static int table of 8 entries plus a byte count, both static like keyHeld. A press moves or adds its code to the end, so the newest press is last. A release takes its code out. keyHeld then becomes "at least one recorded key is down": a press sets it, and a release recomputes it from the count.

I considered two direction bits instead of a table. That would not tell me which direction was pressed last, and I want the newest one to win when both are held. It also could not keep keyHeld right when two non-direction keys overlap. A short ordered table handles both at little cost. A ninth key pressed while the table is full is not recorded. It still sets keyHeld, but the flag can drop while that key is down. I accept this and document it on the field.

keyHeld has to stay a public static boolean, because the canvas assigns Player.keyHeld = false directly, probably on pauses or scene changes. I treat an outside clear as "forget everything". The record is emptied when update, a press or a release finds keyHeld false. A key that was down when the flag was cleared then cannot leave a stale entry that walks the player later.

The walk decision moves into one helper, heldWalkState. It scans the table from newest to oldest and returns 0 for the first -3 or KEY_NUM4 it finds, 1 for -4 or KEY_NUM6, and -1 if there is neither. Its return value is the walk state code itself. update then applies one rule to states 0, 1 and 5. With no direction held, a walk goes to idle with frameIndex 0, as before. With a direction held, a state that differs switches to it, also with frameIndex 0. Idle with a direction held starts walking, so a walk resumes after a punch, kick, wave, slide, knockback or landing while the key stays down.

I chose to resume from idle in update rather than at each place drawState returns to 5. Those places are many: the punch, kick, wave, hit and slide tables, plus the landing branch of case 13. Patching each one would scatter the same test around. Idle is the one state they all pass through, so one check covers them all. The cost is a single idle frame between a landing and the walk resuming, which I think is fine.

In onKeyPress I compute ready (state 5, 0 or 1) once, and punch, jump, diagonal jumps and wave test it instead of state == 5. Keys 4 and 6 start or turn a walk when ready and not already walking that way, so the newest key wins at once, not only on the next update. The steering of a rise or fall by 4 and 6 is unchanged.

The jump needs extra care. From a walk, key 2 now sets autoMove to false and facingLeft from the walk state, so it becomes a running jump in the walking direction. facingLeft is set here and not taken from the last update, because a turn pressed since then has not been applied yet. From idle it stays a straight jump with autoMove true. I also set prevState to the state being left before entering 13. Right after a landing, case 13 returns to 5 without touching prevState, so prevState is still 3. A press of 2 in that gap would make case 13 treat it as another landing and drop the jump. With prevState set to 0, 1 or 5, case 13 always launches the rise, which the comment there already claims.

Two more examples. Hold 6 and the player walks right. Press 5: today the press is ignored and state stays 1. With the change it punches, because ready is true. Release 5: the record still holds KEY_NUM6, so keyHeld stays true. The punch runs its four frames and returns to 5, and on the next update heldWalkState gives 1 and the walk resumes. The old code would be idle by then. For RulesTest's press and release of -5 from idle: the record ends empty and keyHeld is false, as it is today.

Some behaviour stays. Key 8 still does nothing but is recorded. Air steering with 1, 3, 4 and 6 still only clears autoMove. The rope check in idle only runs when no direction is held, which is how walking already behaves, since walk cases never test for ropes. reset is untouched. Lives, energy, the combo window and the wave spawn do not depend on any of this.

I update every comment the change makes false: the class summary, the autoMove note about key 2, the keyHeld description, the onKeyRelease and onKeyPress summaries, and the notes on key 8, keys 1 and 3, the jump and the wave, which all say "idle" or "sets keyHeld".

A test should cover these cases. A release of one key keeps a walk going while its direction is held. Pressing the opposite direction turns the walk, and releasing it turns back. A punch started mid-walk is followed by the walk resuming. Key 2 from a walk clears autoMove. Clearing Player.keyHeld from outside empties the record, so the next update sends a walk to idle.

@@ -1,12 +1,13 @@
 /*
  * Drives one side-scrolling player character on a MIDP Canvas, tracking its position, lives,
- * energy, mana and a byte-coded animation state. Key handlers only switch the state, mostly out of
- * idle (5). Once per frame the host calls update(graphics), which runs combo bookkeeping, then
+ * energy, mana and a byte-coded animation state. Key handlers record which keys are down and
+ * switch the state, mostly out of idle (5) or a walk (0, 1). Once per frame the host calls
+ * update(graphics), which runs combo bookkeeping and lets a walk follow the held direction keys, then
  * updateState for movement and collision, checkLanding, drawState to paint and advance the
  * animation, and checkFall for life loss and respawn, in that order. Tile, rope and camera queries
  * and the sprite blitting go through LevelScene, and the stage bounds come from StageRenderer.
- * frameIndex, facingLeft, cooldown, waveFrame and keyHeld are static, so every Player instance
- * shares them.
+ * frameIndex, facingLeft, cooldown, waveFrame, keyHeld and the record of held keys are static, so
+ * every Player instance shares them.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,16 +15,24 @@
 
 public final class Player {
    /**
-    * When true, jumps and falls move only vertically. Key 2 sets it for a straight jump; keys 1,
-    * 3, 4 and 6 clear it so the player can steer in the air.
+    * When true, jumps and falls move only vertically. Key 2 sets it for a straight jump from idle
+    * and clears it for a running jump from a walk; keys 1, 3, 4 and 6 clear it so the player can
+    * steer in the air.
     */
    boolean autoMove = true;
    /**
-    * Set by any key press and cleared by any key release. A walk (state 0 or 1) stops on the next
-    * update once this is false, so releasing any key ends a walk even if another key is still
-    * down.
+    * True while at least one recorded key is down: set by any key press, and cleared by a release
+    * only once no recorded key remains. Clearing it from outside forgets every recorded key, on the
+    * next update, press or release. A walk follows the held direction keys, not this flag alone.
     */
    public static boolean keyHeld = false;
+   /**
+    * Codes of the keys currently down, oldest press first, with heldCount entries in use. A key
+    * pressed while the table is full is not recorded, so it still sets keyHeld but cannot keep it
+    * set once the recorded keys are released.
+    */
+   private static int[] heldKeys = new int[8];
+   private static byte heldCount = 0;
    /**
     * While true, drawFrame blinks the sprite and pins energy and mana to their maxima, so the
     * player takes no lasting damage until the 20-call blink ends.
@@ -177,10 +186,26 @@
          this.attackQueued = false;
       }
 
-      // Without a key held, a walk returns to idle with its animation restarted.
-      if (!keyHeld && (this.state == 0 || this.state == 1)) {
-         frameIndex = 0;
-         this.state = 5;
+      // keyHeld cleared from outside, for instance by the canvas, forgets every recorded key.
+      if (!keyHeld) {
+         heldCount = 0;
+      }
+
+      // A walk follows the most recently pressed direction key that is still down. It switches
+      // direction when that key points the other way and returns to idle, with its animation
+      // restarted, when no direction is held. Idle starts walking as soon as a direction is held,
+      // so a walk resumes after an attack, a hit or a landing if the key was kept down.
+      byte walkState = heldWalkState();
+      if (this.state == 0 || this.state == 1 || this.state == 5) {
+         if (walkState < 0) {
+            if (this.state != 5) {
+               frameIndex = 0;
+               this.state = 5;
+            }
+         } else if (this.state != walkState) {
+            frameIndex = 0;
+            this.state = walkState;
+         }
       }
 
       if (cooldown > 0) {
@@ -858,23 +883,77 @@
    }
 
    /**
-    * Every key release clears the single keyHeld flag, whichever key was pressed.
+    * Returns the walk state for the most recently pressed direction key that is still down: 0 for
+    * left (-3 or KEY_NUM4), 1 for right (-4 or KEY_NUM6), or -1 when neither is held.
+    */
+   private static byte heldWalkState() {
+      for (int i = heldCount - 1; i >= 0; --i) {
+         switch (heldKeys[i]) {
+            case -4:
+            case Canvas.KEY_NUM6:
+               return 1;
+            case -3:
+            case Canvas.KEY_NUM4:
+               return 0;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Records a pressed key as the newest one down. A key already recorded moves to the end, and a
+    * cleared keyHeld first forgets every earlier key.
+    */
+   private static void pressKey(int keyCode) {
+      if (!keyHeld) {
+         heldCount = 0;
+      }
+
+      removeKey(keyCode);
+      if (heldCount < heldKeys.length) {
+         heldKeys[heldCount++] = keyCode;
+      }
+
+      keyHeld = true;
+   }
+
+   private static void removeKey(int keyCode) {
+      for (int i = 0; i < heldCount; ++i) {
+         if (heldKeys[i] == keyCode) {
+            System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+            --heldCount;
+            return;
+         }
+      }
+   }
+
+   /**
+    * Forgets the released key. keyHeld stays set while any other recorded key is still down.
     */
    public final void onKeyRelease(int keyCode) {
-      keyHeld = false;
-   }
-
-   /**
-    * Most actions start only from idle (state 5), with frameIndex reset so the new animation
-    * begins at frame 0. Key 4/6 and their negative codes can also steer a rise or fall. Every key,
-    * even one with no action, sets keyHeld.
+      if (!keyHeld) {
+         heldCount = 0;
+      }
+
+      removeKey(keyCode);
+      keyHeld = heldCount > 0;
+   }
+
+   /**
+    * Most actions start from idle (state 5) or a walk (state 0 or 1), with frameIndex reset so the
+    * new animation begins at frame 0. Key 4/6 and their negative codes can also steer a rise or
+    * fall. Every key, even one with no action, is recorded as held and sets keyHeld.
     */
    public final void onKeyPress(int keyCode) {
-      keyHeld = true;
+      pressKey(keyCode);
+      // Attacks and jumps start from a walk as well as from idle, so a held direction key does not
+      // lock them out.
+      boolean ready = this.state == 5 || this.state == 0 || this.state == 1;
       switch (keyCode) {
          case -5:
          case Canvas.KEY_NUM5:
-            if (this.state == 5) {
+            if (ready) {
                // A press at combo count 3 still punches but clears the count without renewing the
                // window or queueing another count.
                if (this.comboCount == 3) {
@@ -895,7 +974,9 @@
             break;
          case -4:
          case Canvas.KEY_NUM6:
-            if (this.state == 5) {
+            // From idle this starts a walk, and during a left walk it turns round at once, matching
+            // the newest-key rule that update applies.
+            if (ready && this.state != 1) {
                frameIndex = 0;
                this.state = 1;
             }
@@ -910,7 +991,7 @@
             break;
          case -3:
          case Canvas.KEY_NUM4:
-            if (this.state == 5) {
+            if (ready && this.state != 0) {
                frameIndex = 0;
                this.state = 0;
             }
@@ -921,25 +1002,32 @@
                return;
             }
             break;
-         // Key 8 and its negative code have no action here beyond setting keyHeld.
+         // Key 8 and its negative code have no action here beyond being recorded as held.
          case -2:
          case Canvas.KEY_NUM8:
             return;
          case -1:
          case Canvas.KEY_NUM2:
-            // A straight jump goes through the crouch state first. Since prevState is not 3, case
-            // 13 then launches the rise.
-            if (this.state == 5) {
+            // A jump goes through the crouch state first. prevState is set to the state the jump
+            // leaves, never 3, so case 13 always launches the rise rather than taking the press
+            // for a landing. From idle the jump goes straight up; from a walk it keeps going in
+            // the walking direction.
+            if (ready) {
+               if (this.state != 5) {
+                  facingLeft = this.state == 0;
+               }
+
+               this.autoMove = this.state == 5;
+               this.prevState = this.state;
                frameIndex = 0;
                this.state = 13;
-               this.autoMove = true;
                return;
             }
             break;
          // Keys 1 and 3 skip the crouch and start a steered diagonal rise to the left or right at
-         // once.
+         // once, from idle or a walk.
          case Canvas.KEY_NUM1:
-            if (this.state == 5) {
+            if (ready) {
                frameIndex = 0;
                facingLeft = true;
                this.state = 2;
@@ -951,7 +1039,7 @@
             }
             break;
          case Canvas.KEY_NUM3:
-            if (this.state == 5) {
+            if (ready) {
                frameIndex = 0;
                facingLeft = false;
                this.state = 2;
@@ -963,9 +1051,9 @@
             }
             break;
          case Canvas.KEY_NUM9:
-            // The wave attack needs idle, no wave already in flight, and at least 5 mana, which it
-            // spends. Starting from 30 that allows six waves before a refill.
-            if (this.state == 5 && !this.waveActive && this.mana - 5 >= 0) {
+            // The wave attack needs idle or a walk, no wave already in flight, and at least 5 mana,
+            // which it spends. Starting from 30 that allows six waves before a refill.
+            if (ready && !this.waveActive && this.mana - 5 >= 0) {
                this.mana = (byte)(this.mana - 5);
                frameIndex = 0;
                this.state = 8;
